The main screen closes only when back is pressed twice, and a comment in its test says the second press has to come within 3 s. Nothing checks that limit. Both presses in the test come one right after the other, so an activity that stayed armed forever after one press would pass just as well, and a user could lose the screen to a single back press minutes later. Please cover a second press that comes too late: the screen stays open, the toast appears again, and a prompt press after that still exits.

The back test presses once, reads the toast, checks that the activity is not finishing, presses again and checks that it is. The comment above the first press mentions the code's 3 s, but it only serves to explain why the two presses sit close together. No time is ever made to pass between them, so the limit is stated and never exercised.

That leaves a real hole. Take an activity that remembers the first press and never forgets it. Under the present lines, press one shows the toast and press two finishes, so every assertion holds. Now take one that forgets after 3 s: the result is exactly the same. The test cannot tell the two apart, although the second press arriving too late is the edge case the limit exists for.

The looper is the natural tool for this. The test already calls idle() on the shadow of the main looper, which runs what is due without moving the clock. The same shadow offers idleFor, which advances the clock and runs whatever falls due on the way. I prefer that to a real Thread.sleep, which would slow the suite and, with Robolectric's simulated clock, would probably not age the first press at all. Whether the activity keeps the limit with a delayed task or by comparing clock readings should not matter, since Robolectric normally drives both from the same clock; I still have to check that against the activity itself.

For the values I pick 4 s as too late and 2 s as in time, one on each side of 3 s. I stay away from exactly 3 s, because the comment does not say whether the limit itself counts as inside, and a test should not settle that by accident. With a first press at 0 s and a wait of 4 s, the next press comes at 4 s and must leave isFinishing false. A wait of 2 s then puts the third press at 6 s, which is 2 s after the late one, and that one must finish. An activity that never forgets fails at the 4 s press, and one that measures only from the very first press fails at 6 s.

The toast needs some care. After the late press the latest toast would carry the expected text even if nothing new had been shown, because the first press produced the same sentence. So I discard the recorded toasts with ShadowToast.reset() just before the late press; whatever is read afterwards has to come from after that point. I also check isFinishing straight after the 4 s wait, so that a screen which closes on its own is not blamed on the press.

The new case sets the female preference just as the existing one does, because it compares the same sentence. That sentence moves into a single value so the two tests cannot drift apart. I do not add the male form: its exact wording is not established by these lines, and it has nothing to do with the time limit.

Pressing back now happens five times across two tests, each time with the deprecation suppression, so one small helper does the press and then idles the looper. The one difference for the existing test is that its second press is also followed by idle() before isFinishing is read. That does not weaken anything: the same three checks remain in the same order, and idling without advancing the clock keeps that second press inside the limit. The comment there changes to say that no time passes between the presses, which is the actual reason they count as quick.

The main risk is that moving the clock by 4 s lets other delayed work on the main screen run, and such work could in principle show a toast of its own. Resetting after the wait rather than before it removes anything that appears during those 4 s, so only the press and its idle() remain. The summary comment at the top of the file should mention the time limit too, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Covers the main screen's start-up behaviour: the default and saved grid orders, the two-press
- * back exit with its gendered toast, and the version code stored on the first start. buttons()
- * reduces the screen to the ButtonType labels in order. Koin is stopped after each test so the
- * next start can begin it again.
+ * back exit with its gendered toast and 3 s limit, and the version code stored on the first
+ * start. buttons() reduces the screen to the ButtonType labels in order. Koin is stopped after
+ * each test so the next start can begin it again.
  */
 package com.brarolor.jewishbiblecontest.features.main
 
@@ -13,6 +13,7 @@
 import com.brarolor.bible.contest.features.main.data.ButtonType
 import com.brarolor.jewishbiblecontest.AppDriver
 import contest.mainscreen.ButtonOrderStore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,17 @@
 
     private fun label(type: ButtonType) = context.getString(ButtonDataMapper.getButtonLabel(type).resourceId)
 
+    private val femaleBackToast = "לחצי שוב על חזרה כדי לצאת"
+
+    // Runs the main looper's pending tasks after the press, so that its toast can be read.
+    private fun pressBack(activity: MainActivity) {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Advances the looper's clock without really waiting, and runs the tasks that fall due.
+    private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
     @Test
     fun startShowsThePublicButtonsInTheDefaultOrder() {
         // getPublicButtons(true) yields 18 buttons, and only the first 18 grid labels are
@@ -68,13 +80,30 @@
         // With the female preference, the toast uses the female verb form.
         prefs.edit().putString("app_hebrew_gender_language", "female").commit()
         val activity = start().get()
-        // Both presses come straight from the activity: the second must follow within the code's 3 s.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        // Runs the main looper's pending tasks before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("לחצי שוב על חזרה כדי לצאת", ShadowToast.getTextOfLatestToast())
+        // No time passes between the two presses, so the second falls within the code's 3 s.
+        pressBack(activity)
+        assertEquals(femaleBackToast, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackAfterTheLimitStartsTheExitOver() {
+        prefs.edit().putString("app_hebrew_gender_language", "female").commit()
+        val activity = start().get()
+        pressBack(activity)
+        // 4 s is past the code's 3 s, so the next press counts as a first one again.
+        waitSeconds(4)
+        assertFalse(activity.isFinishing)
+        // Discards the first toast, which has the same text as the one expected below.
+        ShadowToast.reset()
+        pressBack(activity)
+        assertEquals(femaleBackToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The limit now runs from the late press, and 2 s is still within it.
+        waitSeconds(2)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
